The spec cache tests check the page on a two-entry cache and one eviction order, and nothing else. Several cache behaviours are never checked:

- how the page lists a cache that is full;
- whether a spec that was evicted loads again as a miss and takes the place of the next-oldest entry;
- whether a version that is not stored counts as a miss and stays out of the cache, while the stored version still hits.

Add cases that cover these, so a regression in the cache's ordering, keying or counters shows up. Where the suite fills the cache the same way each time, it should share one way of doing it.

The suite has three cases today. The first requests spec1, spec2, spec1 and "missing". It then checks the page's table, the capacity line and the hit and request counters. The second checks that a POST with an empty doit redraws the page and that doit=flush_cache empties the cache. The third fills the cache with a loop over spec1 through spec(size). It touches spec1, adds spec(size+1), and checks from getCachedSpecNames that spec2 was the entry dropped.

Each of those cases leaves a gap next to it. The page is only ever seen with at most two rows, so the numbering of the rows and the order at full capacity are never checked. Eviction is only checked one way: which name leaves the array. Nothing shows what happens when an evicted spec is asked for again. Missing specs appear only as one "missing" request inside the statistics case. The comment there says it misses without being cached, but only the counters, in sum with other requests, and the page's two-row table check that.

The version in the key is never exercised at all. Every request in the suite passes version 1. Yet the class setup stores only version 1 of each spec. getCachedSpecNames also returns pairs whose second element is the version. A cache keyed on the name alone would pass every current case. So would one that cached a miss for a version that is not stored.

I add three cases. The first fills the cache to capacity and reads the page. Loading spec1 through spec(size) in order makes spec(size) the most recently used. The first case already shows that the page lists the most recent spec first and numbers rows from 1. So the full page should begin its body with row 1 holding spec(size). It should end, right before the closing table tag, with row size holding spec1. It should also not list spec(size+1), which was never requested.

With the cache size of 50 that the first case asserts, that is "<tr><td>1</td><td>spec50</td><td>1</td></tr>" after the header and "<tr><td>50</td><td>spec1</td><td>1</td></tr></table>" at the end. The numbering past the second row is probably a running counter like the first two rows. If it is not, this case is the one that exposes it.

The second case loads size+1 specs without touching spec1. Loading spec1 through spec51 in order leaves spec2 through spec51 cached, with spec1 evicted as the oldest. The case then reads the counters and asks for spec1 again. The text must still be "definition of spec1". The request count must rise by exactly one and the hit count must not move, because the entry is gone.

After that reload, spec2 is the oldest and gets evicted. The array, which is ordered oldest first, should hold size entries: spec3 at index 0 and spec1 at index size-1. This mirrors the existing eviction case, but the reason spec1 ends up last differs: there it was touched while cached, here it comes back after a miss.

The third case asks twice for version 2 of spec1 and then twice for version 1. Version 2 is not stored, so both of those requests miss. Neither should leave an entry behind, or the second would hit. Version 1 misses once and then hits. Counted from the starting values, that is one hit in four requests. The cached array must then hold a single pair, spec1 with "1".

Under a cache that ignored the version, the first version 2 request would load or cache something under spec1. The counts would then come out as two or three hits, not one. So the case pins the key down without my having to know what getSpec returns for a version that is not stored. The existing "missing" request already shows that such a call returns normally, so I don't assert its value.

Three places now need the cache filled in order: the existing eviction case and two of the new ones. So I pull the loop into a private helper. It takes n and requests spec1 through specN with version 1 through the shared context. The existing eviction case calls it with size instead of keeping its own loop. I reword that case's comment so it no longer talks about a loop, while keeping its description of the order it expects. The checks in that case stay exactly as they are. I keep the helper private and non-static, since it uses the instance's ctx. It declares throws Exception like the test methods around it.

The counters are read only after the helper has run, so its misses do not enter the differences. This keeps to the header's rule that counters are compared as differences, independent of earlier tests. The third case needs no helper. The before-each flush already leaves the cache empty, so the single-entry assertion holds. The page case uses assertFalse, which needs a new static import beside assertEquals and assertTrue. I also widen the class comment to name the keying and reloading now covered.

@@ -8,6 +8,7 @@
 package austin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import austin.context.AustinContext;
@@ -22,7 +23,8 @@
 import trigo_element.common.SpecLoader;
 
 /**
- * The spec cache page's list and statistics, flush and refresh, and the cache's eviction.
+ * The spec cache page's list and statistics, flush and refresh, and the cache's eviction, reloading
+ * and keying by name and version.
  */
 public class SpecCacheTest extends PageTestBase {
 
@@ -43,6 +45,15 @@
     public void emptyCache() throws Exception {
         SpecLoader.flushSpecCache();
         signIn("admin", "admin");
+    }
+
+    /**
+     * Requests version 1 of spec1 through specN in order, leaving specN the most recently used.
+     */
+    private void load(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            SpecLoader.getSpec(ctx, "spec" + i, 1);
+        }
     }
 
     @Test
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void theViewNumbersEveryRowOfAFullCache() throws Exception {
+        int size = SpecCacheLinkedHashMap.getSpecCacheSize();
+        // spec(size) was used last, so it is row 1, and spec1 is the last row, numbered size.
+        load(size);
+        String page = get(SPEC_CACHE);
+        assertTrue(page.contains("<th>Version</th></tr><tr><td>1</td><td>spec" + size + "</td><td>1</td></tr>"));
+        assertTrue(page.contains("<tr><td>" + size + "</td><td>spec1</td><td>1</td></tr></table>"));
+        assertFalse(page.contains("<td>spec" + (size + 1) + "</td>"));
+    }
+
+    @Test
     public void flushEmptiesTheCacheAndRefreshShowsItAgain() throws Exception {
         SpecLoader.getSpec(ctx, "spec1", 1);
         // A POST with an empty doit only redraws the page with the current list and the flush
@@ -84,12 +106,10 @@
     @Test
     public void theCacheDropsTheLeastRecentlyUsedSpec() throws Exception {
         int size = SpecCacheLinkedHashMap.getSpecCacheSize();
-        // The loop fills the cache to capacity. Touching spec1 makes it the most recent, so adding
-        // spec(size+1) evicts spec2. The array is ordered oldest first: spec3 at index 0, spec1
-        // next to last, and the new spec last.
-        for (int i = 1; i <= size; i++) {
-            SpecLoader.getSpec(ctx, "spec" + i, 1);
-        }
+        // Loading spec1 through spec(size) fills the cache to capacity. Touching spec1 makes it the
+        // most recent, so adding spec(size+1) evicts spec2. The array is ordered oldest first: spec3
+        // at index 0, spec1 next to last, and the new spec last.
+        load(size);
         SpecLoader.getSpec(ctx, "spec1", 1);
         SpecLoader.getSpec(ctx, "spec" + (size + 1), 1);
 
@@ -99,4 +119,40 @@
         assertEquals(Arrays.asList("spec1", "1"), Arrays.asList(names[size - 2]));
         assertEquals(Arrays.asList("spec" + (size + 1), "1"), Arrays.asList(names[size - 1]));
     }
+
+    @Test
+    public void anEvictedSpecIsReloadedAsAMiss() throws Exception {
+        int size = SpecCacheLinkedHashMap.getSpecCacheSize();
+        // Loading one spec more than the cache holds evicts spec1, the oldest.
+        load(size + 1);
+        long hits = SpecLoader.getCacheHits();
+        long requests = SpecLoader.getCacheRequests();
+        assertEquals("definition of spec1", SpecLoader.getSpec(ctx, "spec1", 1));
+        assertEquals(hits, SpecLoader.getCacheHits());
+        assertEquals(requests + 1, SpecLoader.getCacheRequests());
+
+        // Reloading spec1 evicts spec2 in turn and puts spec1 last.
+        String[][] names = SpecLoader.getCachedSpecNames();
+        assertEquals(size, names.length);
+        assertEquals(Arrays.asList("spec3", "1"), Arrays.asList(names[0]));
+        assertEquals(Arrays.asList("spec1", "1"), Arrays.asList(names[size - 1]));
+    }
+
+    @Test
+    public void onlyTheStoredVersionIsCached() throws Exception {
+        long hits = SpecLoader.getCacheHits();
+        long requests = SpecLoader.getCacheRequests();
+        // Only version 1 is stored, so version 2 of spec1 misses both times without being cached,
+        // while version 1 misses once and then hits.
+        SpecLoader.getSpec(ctx, "spec1", 2);
+        SpecLoader.getSpec(ctx, "spec1", 2);
+        SpecLoader.getSpec(ctx, "spec1", 1);
+        SpecLoader.getSpec(ctx, "spec1", 1);
+        assertEquals(hits + 1, SpecLoader.getCacheHits());
+        assertEquals(requests + 4, SpecLoader.getCacheRequests());
+
+        String[][] names = SpecLoader.getCachedSpecNames();
+        assertEquals(1, names.length);
+        assertEquals(Arrays.asList("spec1", "1"), Arrays.asList(names[0]));
+    }
 }
